When the remote has no voice connection, because the engine is in IR mode or the device IP failed the check when the popup was set up, the voice button still acts as if it recorded. A press shows the popup, and the release reports that the voice is being processed before closing it. Nothing was recorded, so the user is misled. The voice button also stays dead until the screen rebuilds the popup, even if a usable device IP turns up later. A press should try to connect again. It should show the popup and talk only when a client exists. A release or cancel should act only on a talk that a press really started.

Today showPopupWindow calls connect only while yzsclient is null. When that first attempt fails, yzsclient and leleVoice stay null and nothing tries again. VoiceOnTouch does not check for that. On ACTION_DOWN it shows the popup centred on the decor view and skips the leleVoice calls because leleVoice is null. It then calls handleVoiceDown, which removes any pending MSG_DISMISS and, with no client, does nothing else. In that case startTime is never written.

The release is the real bug. handleVoiceUp always runs stopTalkAnim and then compares System.currentTimeMillis() - startTime with 800. With no client, startTime still holds its initial 0, so the difference is the whole epoch time. That is far above 800, so the code takes the branch that sets R.string.voice_deal_with and schedules MSG_DISMISS after 1500 ms. The user holds the button, sees the popup, lets go, and is told the voice is being processed when nothing was ever sent. ACTION_CANCEL goes through the same path and misleads in the same way.

The cause is that nothing records whether a press actually started talking. handleVoiceUp guesses from startTime, and startTime is only meaningful when handleVoiceDown reached yzsclient.talk(). I want an explicit flag, talking. It turns true exactly where talking begins and false when a release or cancel ends it. handleVoiceUp returns at once when the flag is false, so an unmatched release no longer produces the processing text or a dismiss.

The other half is the dead button. The device IP comes from Engine.getInstance().getDeviceIP(), and the engine can probably leave IR mode or gain a valid IP after the popup was built. One place already suggests itself for the retry. handleVoiceDown runs on every press and already branches on yzsclient being null. So when yzsclient is null, it calls connect() there, and only if that fails does it give up for this press. connect() already returns true only when both Yzsclient and LeleVoice were created for the IP, so its result is enough to decide. When yzsclient already exists, the retry is skipped and nothing changes for a working session.

That retry conflicts with where the leleVoice calls and the popup sit today. VoiceOnTouch calls leleVoice.onconnected() and leleVoice.onTalk() before handleVoiceDown. A leleVoice created by the retry inside handleVoiceDown would miss those calls on the very press that created it. I therefore move the popup showing and the two leleVoice calls into handleVoiceDown, after the client check, in the same order as before: popup first, then leleVoice, then resetView, startTalkAnim, yzsclient.talk() and startTime. For the same reason, leleVoice.stopTalk() moves out of the ACTION_UP and ACTION_CANCEL cases into handleVoiceUp, behind the talking check and still before stopTalkAnim. The two cases now call only handleVoiceUp, and ACTION_UP keeps its ReportUtil.showVoiceUse("click") report.

I considered keeping the popup and showing an error state when no client exists, the way handleTime2Short shows pic_problem. The file has no message for "not connected", though, and the layout's default text would show whatever the popup was built with. Not showing the popup at all is honest and needs no new resource. The press is logged with the same "语音未连接" text that showPopupWindow already uses for a failed connect. ReportUtil.showVoiceUse("press") is still reported on every press, because the report is about the button being used, not about the connection.

I also considered resetting startTime to the current time on every press, even without a client. That would stop the processing text only for holds of 800 ms or less, and for those the release would then fall into handleTime2Short and claim the hold was too short. That is just as wrong, and a MSG_DISMISS would still be scheduled for a popup that never had a purpose. The flag avoids both.

Here is an example in IR mode. showPopupWindow fails to connect, so yzsclient is null and startTime is 0. Under the present lines, a press shows the popup, and a release after 2000 ms computes roughly the current epoch millis minus 0, which is greater than 800. The user sees voice_deal_with and a dismiss 1500 ms later. Under the new lines, the press calls connect(). It returns false because isIRControl() is true, so no popup appears and talking stays false. The release returns from handleVoiceUp without touching the views or the handler.

Here is an example with a working client, held for 500 ms. Before, the press set startTime, and the release computed 500. That is not greater than 800, so handleTime2Short ran. After, the press sets startTime and talking, and the release clears talking, computes the same 500 and runs handleTime2Short. A hold of 1200 ms still gives voice_deal_with and the 1500 ms dismiss. In both cases yzsclient.stopTalk() and leleVoice.stopTalk() are still called once per release.

There are edge cases. A press that comes within 1500 ms of a release still removes the pending MSG_DISMISS first, before the client check, so a popup that is closing stays open for the new talk. ACTION_MOVE still only logs through handleVoiceCancel, so talking keeps running and the comment above that case stays true. If the retry succeeds, connect() creates both clients with mContext from the earlier showPopupWindow, which the header already requires to have run. Because a client never goes back to null, connect() is never called on a press once one exists. Its own code for replacing a connected client is therefore not reached from here.

Callers do notice some differences. A screen that sets up the popup while voice is unavailable no longer gets an empty popup on press. It also now gets a connection attempt on each press until one succeeds, which creates Yzsclient and LeleVoice later than before. Screens that replace the listener through updateTouchListener, as the sound bar fragment does, are unaffected, because VoiceOnTouch is no longer attached there. The public methods keep their signatures, so the fragments compile as they are.

The header comment says a press shows the popup and starts talking, and that a release or cancel stops it. That becomes false without the client condition, so I reword it to describe the retry, the condition for showing and talking, and the release that is ignored. The comment on the popup placement moves along with the showAtLocation call into handleVoiceDown.

A test should press and release with the engine in IR mode and check that the popup is not showing, that no MSG_DISMISS is queued and that the text was never set to voice_deal_with. It should then make a valid IP available, press again, and check that both clients exist and talk() ran. Short and long holds with a client should still give the too-short and processing states. A cancel after a press should behave like a release.

@@ -2,8 +2,10 @@
  * Shows a popup for push-to-talk voice input and drives the voice clients from presses on a
  * button. showPopupWindow builds the popup once and tries to connect. connect creates a Yzsclient
  * and a LeleVoice for the device IP, unless the engine is in IR mode or the IP fails the check.
- * setOnTouchListener attaches VoiceOnTouch: a press shows the popup and starts talking, and a
- * release or cancel stops it. The view is then dismissed 1500 ms later through UIHandler, which
+ * setOnTouchListener attaches VoiceOnTouch: a press first tries connect again when no client
+ * exists, and only when a client is there does it show the popup and start talking. A release or
+ * cancel stops a talk that a press started and does nothing otherwise. After a stop the view is
+ * dismissed 1500 ms later through UIHandler, which
  * also resets the views for the next use. showPopupWindow must run before any press, because
  * VoiceOnTouch uses the popup, context and handler it sets.
  */
@@ -42,6 +44,8 @@
 	private static final int	MSG_DISMISS		= 0x001;	//还原popupwindow
 	private long startTime = 0;
 	private LeleVoice leleVoice = null;
+	// true from a press that started talking until the release or cancel that ends it.
+	private boolean talking = false;
 	public void showPopupWindow(Activity context) {
 		ReportUtil.showVoiceControlPage();
 		mContext = context;
@@ -90,21 +94,28 @@
  
 	
 	private void handleVoiceUp(){
+		// A release after a press that did not start talking has nothing to stop, and must not
+		// report processing or schedule a dismiss.
+		if(!talking){
+			LogUtil.d(TAG, "release without talking, ignore");
+			return;
+		}
+		talking = false;
+		if(null != leleVoice) {
+			leleVoice.stopTalk();
+		}
 		stopTalkAnim();
+		if(yzsclient != null){
+			yzsclient.stopTalk();
+		}
 		// A hold over 800 ms shows the processing text; a shorter one shows the short-time state.
 		// Both dismiss after 1500 ms.
 		if(System.currentTimeMillis() - startTime > 800){//这里控制开始说话时间的大小
-			if(yzsclient != null){
-				yzsclient.stopTalk();
-			}
 			voiceTextView.setText(R.string.voice_deal_with);
 			if(mHandler!=null){
 				mHandler.sendEmptyMessageDelayed(MSG_DISMISS,1500);
 			}
 		} else {
-			if(yzsclient != null){
-				yzsclient.stopTalk();
-			}
 			handleTime2Short();
 		}
 		
@@ -133,13 +144,27 @@
 		// Removing the pending dismiss keeps the popup open when a new press follows a recent
 		// release.
 		mHandler.removeMessages(MSG_DISMISS);
-		if(yzsclient != null){
-			resetView();
-			startTalkAnim();
-			yzsclient.talk();
-			// startTime is set only when a client exists.
-			startTime = System.currentTimeMillis();
-		}
+		// Without a client connect is tried again, because the device IP may have become usable
+		// since showPopupWindow. If it still fails, nothing is shown and nothing talks.
+		if(yzsclient == null && !connect()){
+			LogUtil.d(TAG, "语音未连接");
+			talking = false;
+			return;
+		}
+		// The popup is shown centred on the activity's decor view, and only if it is not
+		// already showing.
+		if(!voicePopupWindow.isShowing()){
+			voicePopupWindow.showAtLocation(mContext.getWindow().getDecorView(),  Gravity.CENTER, 0, 0);
+		}
+		if(null != leleVoice) {
+			leleVoice.onconnected();
+			leleVoice.onTalk();
+		}
+		resetView();
+		startTalkAnim();
+		yzsclient.talk();
+		startTime = System.currentTimeMillis();
+		talking = true;
 	}
 	
 	private void handleVoiceCancel(){
@@ -197,23 +222,11 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				ReportUtil.showVoiceUse("press");
-				// The popup is shown centred on the activity's decor view, and only if it is not
-				// already showing.
-				if(!voicePopupWindow.isShowing()){
-					voicePopupWindow.showAtLocation(mContext.getWindow().getDecorView(),  Gravity.CENTER, 0, 0);
-				}
-	             if(null != leleVoice) {
-	            	 leleVoice.onconnected();
-	            	 leleVoice.onTalk();
-	             }
 				handleVoiceDown();
 				
 				break;
 			case MotionEvent.ACTION_UP:
 				ReportUtil.showVoiceUse("click");
-				if(null != leleVoice) {
-					leleVoice.stopTalk();
-				}
 				handleVoiceUp();
 				break;
 			// Move leaves talking running. ACTION_UP and ACTION_CANCEL stop it.
@@ -221,9 +234,6 @@
 				handleVoiceCancel();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				if(null != leleVoice) {
-					leleVoice.stopTalk();
-				}
 				handleVoiceUp();
 				break;
 			}
